Storing new payment data can silently wipe the cache. The store method deletes the old row and then inserts the new one inside a single transaction. If the insert fails without throwing, the transaction is still committed, so the delete goes through and nothing replaces it. After that, the next start-up finds no cached payment data, even though valid data existed before the write.

A failed write should leave the previously stored row untouched, as the existing comment already promises. Callers should also be able to learn whether the new data was actually stored.

Today `storePaymentData` opens a transaction, deletes every row of the payment data table, builds a `ContentValues` holding the Gson JSON and calls `db.insert`. It then calls `setTransactionSuccessful` unconditionally and ends the transaction in `finally`. The comment above it says that a thrown exception leaves the previous content in place. That part holds: if `toJson`, `delete` or anything else throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back.

The gap is that `SQLiteDatabase.insert` does not throw when the insert itself fails. It catches the SQL error, logs it and returns -1. The current code ignores that return value. The transaction is marked successful anyway, so the delete commits and the insert does not. The table ends up empty.

Take a table holding one row with the JSON of an earlier response. Suppose the next insert fails, for example because the disk is full or a column constraint rejects the row. Under the present lines `insert` yields -1, the commit keeps the delete, and a later `loadPaymentData` finds no row and returns null. The manager then behaves as if nothing had ever been cached. Under the new lines the same -1 skips `setTransactionSuccessful`. `endTransaction` rolls the delete back, and `loadPaymentData` returns the earlier response as before.

One option is to switch to `insertOrThrow`, which would route the failure through the rollback the comment already describes. But it would also change what the caller sees. The store runs inside a `doOnSuccess` of the fetch chain, so a thrown `SQLException` would probably turn a successful fetch into an error for whoever subscribes. Nothing in the task asks for that. Checking the row id keeps the call non-throwing and still rolls back the delete. So I keep `insert`, compare its result with -1, and only mark the transaction successful when a row id came back.

For callers to learn whether the data was stored, the method returns a boolean. It is true when the insert produced a row and the transaction was marked successful, and false when the previous row was kept. The flag starts false and is set right after `setTransactionSuccessful`. The return happens after `finally`, so a thrown exception still propagates exactly as now and never reaches the return. The existing caller passes the call as the expression body of a `doOnSuccess` lambda. A statement-expression body is allowed to discard a boolean result there, so that line compiles unchanged and behaves as today. The factory only constructs the peer and is unaffected.

I also bring the comments in line. The transaction comment should say that a failed insert, not only a thrown exception, leaves the previous content in place. The class header should mention that a failed write keeps the previously stored row. I add a short Javadoc on `storePaymentData` to state what the return value means. `loadPaymentData` and `deletePaymentData` do not change. The load path already treats a missing row and unparseable JSON alike, and the delete path has no insert whose result could be lost.

Edge cases: a successful insert returns a non-negative row id, so the check is exactly `!= -1`, as the platform documents. If the whole write is nested inside an outer transaction opened elsewhere, skipping `setTransactionSuccessful` would mark the outer one as failed too. I have not found such nesting, but it still has to be checked. Serialization stays inside the transaction as before. A `toJson` failure therefore still throws and rolls back, which matches the comment.

A test should run against a real or in-memory SQLite database. It stores one response, then forces the next insert to fail without throwing. A `BEFORE INSERT` trigger that raises `ABORT` on the payment data table does this, because `insert` then returns -1. The test should assert that `storePaymentData` returns false and that `loadPaymentData` still returns the first response. A second case should assert that a normal store returns true and that the new content replaces the old.

@@ -1,7 +1,8 @@
 /*
  * Persists the whole payment data response as one JSON text row in SQLite, using the injected Gson
  * to write and read it. The manager writes the row after each successful fetch or applied local
- * edit. It reads the row once at start-up and deletes it on a user change.
+ * edit. If that write fails, the previously stored row is kept. It reads the row once at start-up
+ * and deletes it on a user change.
  */
 package de.rendavia.core.payment.data;
 
@@ -27,22 +28,35 @@
         mGson = gson;
     }
 
-    void storePaymentData(PaymentDatasResponse data) {
+    /**
+     * Replaces the stored row with the JSON form of {@code data}.
+     *
+     * @return true if the new row was written, false if the insert failed and the previous
+     *         row was kept
+     */
+    boolean storePaymentData(PaymentDatasResponse data) {
         SQLiteDatabase db = getDatabase();
-        // Delete and insert share one transaction, so a thrown exception leaves the previous
-        // content in place.
+        // Delete and insert share one transaction, so a thrown exception or a failed insert
+        // leaves the previous content in place.
+        boolean stored = false;
         db.beginTransaction();
         try {
             db.delete(PaymentDataSchema.TABLE_PAYMENT_DATA, null, null);
 
             ContentValues values = new ContentValues();
             values.put(PaymentDataSchema.COL_CONTENT, mGson.toJson(data));
-            db.insert(PaymentDataSchema.TABLE_PAYMENT_DATA, null, values);
-
-            db.setTransactionSuccessful();
+            // insert() reports a failure by returning -1 instead of throwing. Committing in that
+            // case would keep the delete and lose the cached data, so the transaction is only
+            // marked successful once the new row exists.
+            long rowId = db.insert(PaymentDataSchema.TABLE_PAYMENT_DATA, null, values);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
         } finally {
             db.endTransaction();
         }
+        return stored;
     }
 
     PaymentDatasResponse loadPaymentData() {
